Working out whether a multi-selection property is read-only, whether it is at its default, and which state supplies its base value each repeats the same walk over the selected subcomponents, including the check for ones that lack the property. Have that rule stated once for these three reads, so they cannot drift apart. Results and the order and number of state lookups must stay as they are.

isReadOnly, isDefault and the constructor all ask a question about the states that the selected subcomponents hold for propertyName. Each one spells out the whole walk for itself: index over the array, call getPropertyState, test for null, and only then do the part that differs. In the two flag methods the real question sits two levels deep inside that scaffolding, and the constructor writes the same walk a third time against subs instead of the subcomponents field, although both refer to the same array. If the rule for which subcomponents count ever changes, three places have to change together, and missing one would let the flags disagree with the base state.

I want the walk to live in one small private inner class, StateCursor, whose next method returns the next non-null state and then null once the subcomponents run out. isReadOnly and isDefault keep their own loop and their own early return, but the loop body is just the question. The constructor needs only the first state, so it becomes a single call to next. An inner class suits this because it reads subcomponents and propertyName directly and holds nothing but its position.

The obvious alternative is a helper that gathers all non-null states into an array or list first. It would read well, but it would look up every subcomponent even when the first answer settles the matter, whereas today isReadOnly stops at the first read-only state, isDefault at the first non-default one, and the constructor at the first state of any kind. I do not know that getPropertyState is cheap or free of side effects, so I prefer to look each state up only when it is reached. The methods that write to the subcomponents probably have a similar shape, but I keep this to the three reads, because a write that fails partway needs its own thought.

Take three subcomponents: the first has no state, the second has a writable state at its default, and the third has a read-only state that is not at its default. Today the constructor picks the second one's state after two lookups, isReadOnly returns true and isDefault returns false, each after three lookups. With the cursor the answers and the lookup counts are identical. With an empty array, baseState is null, isReadOnly is false and isDefault is true, both before and after.

One ordering detail matters: the cursor depends on subcomponents and propertyName, so the constructor may create it only after both are assigned, which is the case where the loop stands now. Inspector builds these objects with a property and an array of subcomponents, and that call is unaffected. A test should pin down the mixed selection above, a selection where no subcomponent has the property, and the fact that lookups stop as soon as the answer is known.

@@ -31,11 +31,9 @@
   }
 
   public boolean isReadOnly() {
-    for (int i = 0; i < subcomponents.length; i++) {
-      CmtPropertyState state = subcomponents[i].getPropertyState(propertyName);
-      if (state != null) {
-        if (state.isReadOnly()) return true;
-      }
+    StateCursor states = new StateCursor();
+    for (CmtPropertyState state = states.next(); state != null; state = states.next()) {
+      if (state.isReadOnly()) return true;
     }
     return false;
   }
@@ -64,11 +62,9 @@
   }
 
   public boolean isDefault() {
-    for (int i = 0; i < subcomponents.length; i++) {
-      CmtPropertyState state = subcomponents[i].getPropertyState(propertyName);
-      if (state != null) {
-        if (!state.isDefault()) return false;
-      }
+    StateCursor states = new StateCursor();
+    for (CmtPropertyState state = states.next(); state != null; state = states.next()) {
+      if (!state.isDefault()) return false;
     }
     return true;
   }
@@ -140,12 +136,23 @@
     property = p;
     subcomponents = subs;
     propertyName = p.getName();
-    for (int i = 0; i < subs.length; i++) {
-      CmtPropertyState state = subs[i].getPropertyState(propertyName);
-      if (state != null) {
-        baseState = state;
-        break;
+    baseState = new StateCursor().next();
+  }
+
+  /**
+   * Steps in order through the states the subcomponents have for the property, passing over
+   * subcomponents without one. Each state is looked up only when it is reached; next returns null
+   * at the end.
+   */
+  private class StateCursor {
+    private int index = 0;
+
+    CmtPropertyState next() {
+      while (index < subcomponents.length) {
+        CmtPropertyState state = subcomponents[index++].getPropertyState(propertyName);
+        if (state != null) return state;
       }
+      return null;
     }
   }
 }
